The constructor of NativeAdRenderWrapper does too much in one run. It stores the render, creates the outer container, looks up the old parent, swaps views in it, resets layout params and then nests the original container. The rule that matters, that the wrapper takes over the original's exact slot, is scattered across temporaries and comments inside that block. Please simplify it so that construction reads at a glance and the slot handling stands on its own with its explanation. View order, indexes, layout params and the constructor's signature must stay as they are. Comments should still match the code.

The constructor of NativeAdRenderWrapper is where everything interesting in this class happens, and it currently reads as one long passage. It keeps the render, asks it for its container, builds a NativeAdContainer from that container's context, and then, if the container already has a parent, performs a small piece of layout surgery before finally nesting the container. I have to read all of it to learn that the outcome is simply "the wrapper goes where the original was, and the original goes inside the wrapper".

The awkwardness comes from two levels of work sharing one body. Setting the two final fields is construction. Reading an index, carrying layout params across and removing a child from its parent is generic view handling that needs neither field. Because they are mixed, the names suffer too: p, index, lp and viewGroup all live side by side, and it takes a moment to see that lp ends up on the wrapper and not on viewGroup. The parent is also fetched twice, once for the null check and once for the cast.

I want the constructor to state three things: get the original container, create the outer one, wrap in place. The rest goes into two private static helpers. wrapInPlace decides what happens with and without a parent, and replaceChild does nothing but swap one child of a parent for another view at the same index with the same params. Making them static matters a little, because they run while the object is still being constructed; static methods taking their views as arguments cannot touch a half-built instance.

I considered a single helper holding the whole old block. That would shorten the constructor, but it would only move the tangle, since the index and params handling would still sit between the branch and the final addView. Splitting out replaceChild gives the slot rule a name and a place for its documentation, including the example of a container at index 2. Going further, for instance with a method just for the MATCH_PARENT params, would be too much: they are built exactly once.

I also looked at the order of calls, because that is the part a tidy-up can quietly break. Index and params must be read while the container is still in its parent, since indexOfChild gives -1 once it has been removed. The container must have left its old parent before it is added to the wrapper, or the platform throws because a child may have only one parent. And the params reset has to come after the old params object has been handed over, which is safe today because setLayoutParams replaces the reference and does not alter the old object. All three orderings carry over unchanged.

Take a container at index 2 of a parent with four children, with params 300 by 250. Under the present lines, index is 2 and lp is the 300 by 250 object. After removeView three children remain, the wrapper goes in at index 2 with lp, the former fourth child is back at index 3, and the container gets MATCH_PARENT in both directions before it joins the wrapper. Under the new lines, replaceChild reads the same 2 and the same params object and makes the same two calls, then wrapInPlace applies the same MATCH_PARENT params and nests the container. The hierarchy is identical.

Now take a container that has just been inflated without a parent, again with params 300 by 250. Today getParent returns null, the whole branch is skipped, and addView puts the container into the wrapper with its own params. In the new shape the parent variable is null, replaceChild is never reached, no params are reset, and the same addView runs. A container that has neither parent nor params also behaves as before, because the choice of default params is still left to the wrapper's own addView.

Fetching the parent once and casting it before the null check is a tiny rearrangement, so I checked it separately. Casting null to ViewGroup is legal and yields null, so the parentless case stays quiet. A parent that is not a ViewGroup, such as the root a window attaches its top view to, fails with a ClassCastException today and still does, at the same stage: after the outer container has been created and before any view has moved.

Nothing changes for callers. The loader code constructs the wrapper with a render and the base worker returns a new one directly, and both keep the same public constructor with the same single argument. Both helpers are private, so neither becomes something a subclass or another class could start to depend on. The two protected fields keep their names and types, and only the description of the outer one is reworded.

The comments need care, since they carry much of the knowledge here. The requirement that the wrapped render must already return a view is a condition on the constructor argument, so I state it in the constructor's own documentation and let the opening comment point there. The class description gains a sentence about wrapping in place, because that side effect on an existing layout is worth knowing before using the class. The field description points at the method that does the nesting.

One comment I reword rather than move as it stands. The present text ties the removal to the addView below, which is right in the constructor but would be misleading inside replaceChild, where the next addView concerns the replacement. There the useful statement is that the child ends up without a parent, so that the caller may add it elsewhere. I also spell out that the wrapper must not have a parent yet, which always holds for a freshly created one.

A test should pin the resulting hierarchy rather than the helpers. With a parent of four children it should check that the wrapper sits at index 2, holds the very same params object, that the siblings keep their order, and that the container is the wrapper's only child with MATCH_PARENT width and height. A second case without a parent should check that the container keeps its own width and height and that the wrapper itself has no parent. Both probably need an Android test environment, since real view groups are involved.

@@ -1,8 +1,8 @@
 /*
  * Wraps an existing native ad render so that its container view sits inside a new
  * NativeAdContainer, which this wrapper then reports as the ad container. All other render calls
- * pass straight to the wrapped render. The constructor moves the views once, so the wrapped
- * render's getAdContainer must already return a view.
+ * pass straight to the wrapped render. The views are moved once, at construction, by wrapInPlace;
+ * the constructor states what the wrapped render must provide for that.
  */
 package com.xm.ark.adcore.ad.data.result;
 
@@ -19,6 +19,7 @@
 
 /**
  * Wraps a render so that its container sits inside a NativeAdContainer; all other calls are delegated.
+ * Wrapping happens in place: a container that is already in a layout gives its slot to the wrapper.
  */
 public class NativeAdRenderWrapper implements INativeAdRender {
 
@@ -27,34 +28,22 @@
      */
     protected final INativeAdRender renderer;
     /**
-     * Outer container built with the original container's context; the original container is added
-     * as its child.
+     * Outer container built with the original container's context; wrapInPlace puts it around the
+     * original container.
      */
     protected final NativeAdContainer adContainer;
 
+    /**
+     * Creates the outer container and moves the original container into it.
+     *
+     * @param adRender the render to wrap; its getAdContainer must already return a view, because
+     *                 the views are moved here and only once
+     */
     public NativeAdRenderWrapper(INativeAdRender adRender) {
         this.renderer = adRender;
-        ViewGroup viewGroup = this.renderer.getAdContainer();
-        adContainer = new NativeAdContainer(viewGroup.getContext());
-        // When the original container is already in a layout, the wrapper takes its exact slot,
-        // with the same index and the same layout params, so siblings keep their order. For
-        // example, a container at index 2 of its parent is removed and the wrapper is inserted at
-        // index 2.
-        if (null != viewGroup.getParent()) {
-            ViewGroup p = (ViewGroup) viewGroup.getParent();
-            int index = p.indexOfChild(viewGroup);
-            ViewGroup.LayoutParams lp = viewGroup.getLayoutParams();
-            // The container has to leave its old parent before the addView below, because a view
-            // can have only one parent.
-            p.removeView(viewGroup);
-            p.addView(adContainer, index, lp);
-            // The old params belonged to the outer parent, so the original container is reset to
-            // fill the wrapper instead.
-            viewGroup.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        }
-        // This runs in both cases; a container with no parent keeps its own params and just
-        // becomes the wrapper's child.
-        adContainer.addView(viewGroup);
+        ViewGroup original = this.renderer.getAdContainer();
+        adContainer = new NativeAdContainer(original.getContext());
+        wrapInPlace(original, adContainer);
     }
 
     @Override
@@ -139,4 +128,38 @@
     public void setWrapHeight(boolean wrap) {
         renderer.setWrapHeight(wrap);
     }
+
+    /**
+     * Moves the original container into the wrapper. When the original is already in a layout, the
+     * wrapper first takes over its slot there.
+     *
+     * @param original the container of the wrapped render, with or without a parent
+     * @param wrapper  the new outer container, which must not have a parent yet
+     */
+    private static void wrapInPlace(ViewGroup original, ViewGroup wrapper) {
+        ViewGroup parent = (ViewGroup) original.getParent();
+        if (null != parent) {
+            replaceChild(parent, original, wrapper);
+            // The old params now belong to the wrapper, so the original container is reset to
+            // fill the wrapper instead.
+            original.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+        // This runs in both cases; a container with no parent keeps its own params and just
+        // becomes the wrapper's child.
+        wrapper.addView(original);
+    }
+
+    /**
+     * Puts the replacement into the exact slot of the child, with the same index and the same
+     * layout params, so siblings keep their order. For example, a child at index 2 is removed and
+     * the replacement is inserted at index 2.
+     */
+    private static void replaceChild(ViewGroup parent, View child, View replacement) {
+        int index = parent.indexOfChild(child);
+        ViewGroup.LayoutParams slotParams = child.getLayoutParams();
+        // The child is left without a parent, so the caller can add it elsewhere; a view can have
+        // only one parent.
+        parent.removeView(child);
+        parent.addView(replacement, index, slotParams);
+    }
 }
